The path field takes any text and gives no sign when the entered path is unusable: a wrong extension, an empty entry where one is required, or a name the caller cannot accept. Each page that uses the field has to check the text itself and find its own way to tell the user. The field should accept an optional check supplied by the caller. The user should see at the field itself when the entry is rejected, and why. Callers should be able to ask whether the current entry is acceptable.

Today the constructor builds a small two-column composite: a label holding the caption followed by a colon, and a drop-down combo that fills the second column. The constructor registers one listener on the combo's Modify event, and it only calls fireChanged, which tells every registered ChangeListener that something changed. The field checks nothing. Whatever the user types, getText returns it, or null when the combo is empty. The label is a local variable in the constructor, so nothing after construction can reach it.

That is a gap for a field whose whole job is to take a path. The archive page uses it for an archive file name, and the paths dialog builds a row of them from a list of captions. In both cases some entries are plainly wrong. Today the only way to react is for each caller to hook a ChangeListener, read getText and present a message somewhere else on the page. Nothing marks the field itself, so the user cannot tell which of several rows is the problem.

I want the field to take an optional validator from the caller. I will model it as a Function from the entered text to an error message, where null means the text is fine. The field applies it on every modification. When the validator returns a message, the field colours the label red and puts the message on the tooltips of both the label and the combo. When the validator returns null, the field puts the default colour back and clears the tooltips. A getError accessor returns the current message so that a page can, for example, keep its finish button disabled while any field reports a problem.

I choose a plain java.util.function.Function over a new interface. The file already has its own ChangeListener type through FieldEvent, but a validator is a pure mapping from text to a message and needs no name of its own. A Function also lets callers pass a lambda directly. I also considered adding a second ChangeListener that the caller registers to do the colouring itself. That would leave every caller rebuilding the same red-label logic, which is exactly the awkwardness I want to remove. The colouring belongs with the label, and the label belongs to this class.

To colour the label after construction I have to keep it. The local labelControl becomes a final field assigned in the constructor. Nothing outside the class sees the change. The caption text is still the label plus a colon, and the layout stays a two-column grid with zero margins.

The order inside the Modify listener matters. The lambda first runs validate and then fireChanged. A ChangeListener that calls getError from its onChange then sees the verdict for the text that caused the event, not the one before it. Doing it the other way round would hand listeners a stale error, and a page that enables a button from getError would lag one keystroke behind.

The validator receives the same value getText returns, so an empty combo reaches it as null rather than as an empty string. That keeps one meaning of "nothing entered" across the class, and a validator that requires an entry can simply test for null. For the colour, setForeground with null returns the label to the platform default, so I never need to remember the old colour. The red comes from getDisplay().getSystemColor(SWT.COLOR_RED). It is a system colour, so nothing has to be disposed.

setValidator stores the function and validates at once. A validator installed after setOptions or setText therefore marks the current entry straight away, instead of waiting for the user's next keystroke. Passing null removes the check. validate then sets the error to null, clears the tooltips and resets the colour, which puts the field back where it is today. Programmatic changes go through the same path as typing: setText calls combo.setText, and SWT raises Modify for that, so setOptions and setText re-validate as well.

Take an example. Suppose the archive page installs a validator that returns "Must end with .zip" unless the text ends with that suffix. Today, typing "backup" leaves the label black, no tooltip appears, and getText returns "backup" with no hint of trouble. With the new code the same entry turns the label red, and both tooltips read "Must end with .zip". getError returns that string, and listeners are notified afterwards. Typing "backup.zip" then clears the error, the label returns to its default colour, and getError returns null. Clearing the combo entirely passes null to the validator, so an empty field counts as an error only if the validator decides it is one. Callers that never call setValidator see no difference: error stays null, and the label and tooltips stay at their defaults.

A test should check three things. A field with a validator reports the validator's message from getError after setText with a bad value and null after a good one. A ChangeListener reading getError inside onChange already sees the new verdict. setValidator(null) clears an existing error. The existing test that walks the controls and recognises PathField instances should keep working, since the class and its public methods keep their names and signatures. The class comment also needs a sentence about the optional check, so that it still describes everything the field does.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -16,11 +17,18 @@
 /**
  * A labeled, editable path input that also offers a list of suggested paths. The field is a
  * composite holding the label and the input; a FileChooserField targeting getControl() adds its
- * button beside the input.
+ * button beside the input. An optional validator checks the entered text on every change; a
+ * rejected entry colours the label and shows the validator's message as the tooltip of the label
+ * and the input.
  */
 public class PathField extends Composite implements FieldEvent {
 	private final Combo combo;
+	private final Label labelControl;
 	private final List<ChangeListener> listeners = new ArrayList<>();
+	@Nullable
+	private Function<String, String> validator;
+	@Nullable
+	private String error;
 
 	public PathField(@NotNull final String label, @NotNull final Composite parent) {
 		super(parent, SWT.NONE);
@@ -28,11 +36,14 @@
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		setLayout(layout);
-		final Label labelControl = new Label(this, SWT.NONE);
+		labelControl = new Label(this, SWT.NONE);
 		labelControl.setText(label + ":");
 		combo = new Combo(this, SWT.DROP_DOWN);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		combo.addListener(SWT.Modify, e -> fireChanged());
+		combo.addListener(SWT.Modify, e -> {
+			validate();
+			fireChanged();
+		});
 	}
 
 	/**
@@ -77,9 +88,35 @@
 		}
 	}
 
+	/**
+	 * Checks the entered text, given as getText() returns it, on every change; the validator
+	 * returns a message describing the problem, or null when the text is acceptable. Null removes
+	 * the check. The current text is checked at once.
+	 */
+	public void setValidator(@Nullable final Function<String, String> validator) {
+		this.validator = validator;
+		validate();
+	}
+
+	/**
+	 * The validator's message for the current text; null when the text is acceptable or no
+	 * validator is set.
+	 */
+	@Nullable
+	public String getError() {
+		return error;
+	}
+
 	@Override
 	public void addListener(@NotNull final ChangeListener listener) {
 		listeners.add(listener);
+	}
+
+	private void validate() {
+		error = validator == null ? null : validator.apply(getText());
+		labelControl.setForeground(error == null ? null : getDisplay().getSystemColor(SWT.COLOR_RED));
+		labelControl.setToolTipText(error);
+		combo.setToolTipText(error);
 	}
 
 	private void fireChanged() {
